Rotating the device, or any other recreation of the shell, throws the reader's place away. The new instance repeats the country lookup and loads the channel's start URL from scratch, which loses the page and its back history. When the play gate is on, it also asks the user to tap play again, even though they already started the session. The shell should instead return to the page it was showing, with its history where the WebView can restore it. It should not ask for a second tap or repeat the lookup.

Today onCreate always ends the same way for a fresh start and for a recreation. When playGate is off it calls beginLoad straight away. beginLoad sends Geo.countryIso to the background executor, asks Channels for a URL and calls web.loadUrl on the UI thread. When playGate is on it leaves the play button visible and waits for a tap. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity has no onSaveInstanceState. So nothing about the page survives. The comment in beginLoad even names rotation as a reason a lookup can outlive its activity. That shows recreation is expected, but the new activity just starts over.

The missing piece is small: pageUrl already records the last URL handed to loadUrl, and the WebView can write its own back/forward list into a Bundle with saveState and read it back with restoreState. I want onSaveInstanceState to store pageUrl under a private key and let the WebView save its state into the same Bundle. I only do this once pageUrl is non-null. Before the first load, or before the play tap, there is no page to come back to, and a fresh start is right.

On the way back in, a helper reads the saved URL. If there is none, it returns false and onCreate behaves exactly as today. If there is one, it sets pageUrl. If the play gate is on, it marks playTapped and hides and disables the play button, because the user already made the handoff in the earlier instance. If restoreState returns null, the WebView kept no list, so I load the saved URL directly. In both cases I arm the timeout, so the cover still falls after 12000 ms if no ready signal arrives. onCreate then calls beginLoad only when nothing was restored and the gate is off.

I considered keeping the existing gate and lookup and only pre-filling pageUrl, so that beginLoad or reload would reuse it. That still makes a gated user tap again, and beginLoad does not read pageUrl anyway. Skipping the lookup matters too. The restored page should be the one the user had, not a possibly different channel if the country answer changes. Restoring also works when channels is null, because the saved URL does not depend on Channels.

The splash still runs on a restore. The hold timer, the logo animation and the reveal flags are set up in onCreate before this point, and maybeReveal still waits for coverHeld, animDone and pageReady. Only the source of the page and the play gate change. A failed page is saved like any other. The new instance starts with failed false, so the saved URL is simply tried again, and a fresh failure shows the retry view as before. The file chooser and the lookup executor are still torn down in onDestroy as before.

Two comments become wrong and need mending. The pageUrl field says reload repeats the lookup only while it is still null. It now also has to say that pageUrl is saved across recreation and restored from there. The playTapped field says it is set by the first tap, and a restore now sets it too.

As an example, take a gated build where the user tapped play and is on a page under the channel URL, then rotates. Today the new instance shows the play button again, and after the tap it runs the lookup and loads channels.urlFor(iso), so the history is gone. With the change the button stays hidden, restoreState brings back the list, and the page is revealed once the hold, animation and ready conditions are met. If the user rotates during the splash, before any URL was chosen, pageUrl is null, nothing is saved, and the new instance behaves exactly as today.

A test should recreate the activity after a load and check three things: no second lookup happens, the WebView is asked for the saved URL or restored state, and in a gated subclass the play button is gone and playTapped holds. A second test should recreate before the play tap and check that the button is still shown. Existing tests that start the activity without a saved Bundle, including back-press handling, are unaffected, because the new path only runs when the Bundle holds the key.

@@ -59,7 +59,7 @@
     private Channels channels;
     /**
      * Last URL handed to loadUrl by beginLoad; reload reuses it and only repeats the country
-     * lookup while it is still null.
+     * lookup while it is still null. It is saved across recreation and restored from there.
      */
     private String pageUrl;
 
@@ -82,7 +82,8 @@
     private int loadGeneration;
     private boolean playGate;
     /**
-     * Set by the first tap on the play button; maybeReveal waits for it while playGate is on.
+     * Set by the first tap on the play button, or by restoring a saved page after recreation;
+     * maybeReveal waits for it while playGate is on.
      */
     private boolean playTapped;
 
@@ -226,7 +227,10 @@
         logo.post(() -> BrandMotion.play(splash, logo, accent, motion, accentColor,
                 () -> { animDone = true; maybeReveal(); }));
 
-        if (!playGate) beginLoad();   // no gate: load right away
+        // A recreated activity (rotation, process restore) goes back to the page it was showing
+        // instead of repeating the lookup or asking for another tap.
+        boolean restored = b != null && restorePage(b);
+        if (!restored && !playGate) beginLoad();   // no gate: load right away
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
@@ -435,6 +439,35 @@
      */
     private int dp(float v) { return Math.round(v * getResources().getDisplayMetrics().density); }
 
+    /** Bundle key under which pageUrl survives recreation. */
+    private static final String STATE_PAGE_URL = "shell.pageUrl";
+
+    /** Returns false when the bundle holds no page, leaving the normal start path to run. */
+    private boolean restorePage(Bundle b) {
+        String saved = b.getString(STATE_PAGE_URL);
+        if (saved == null) return false;
+        pageUrl = saved;
+        if (playGate) {
+            // The user already made the handoff in the previous instance.
+            playTapped = true;
+            play.setEnabled(false);
+            play.setVisibility(View.GONE);
+        }
+        // History comes back when the WebView kept it; otherwise the saved URL loads fresh.
+        if (web.restoreState(b) == null) web.loadUrl(saved);
+        armTimeout();
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only a page that was actually requested is worth bringing back; before the first load
+        // (or the play tap) there is nothing to restore.
+        if (pageUrl == null || web == null) return;
+        out.putString(STATE_PAGE_URL, pageUrl);
+        web.saveState(out);
+    }
+
     @Override protected void onPause() {
         if (web != null) web.onPause();
         // Writes cookies to storage when the activity leaves the foreground.
